On the party room setup screen, the host's game choice does not survive simple actions. If the host picks a game, checks "no game" and then unchecks it, the screen jumps back to the first game in the list instead of the one they picked. A rotation or other recreation of the screen also throws the choice away, along with a checked "no game" toggle. The host then has to notice and pick again, or may go live with a game they did not want. The screen should keep the host's last game choice and the toggle state through both.

The screen keeps its game state in two fields. selectedGameId is the id of the chosen game, or 0 when none is chosen. gameSelected says whether a game will be attached to the room. Every change to the choice passes through updateSelectedGame. The "no game" toggle calls setGameSelected with the flipped flag, and that method is where the choice is lost.

In the true branch, setGameSelected always calls updateSelectedGame with partyGames.get(0). Its own comment says so: selecting "game" resets the choice to the first game in the list, not to the game chosen before. In the false branch it calls updateSelectedGame(null), and that sets selectedGameId to 0. After one round trip through the toggle, nothing in the fragment remembers which game the host had picked, so the first game is the only one it can restore.

The second gap is recreation. onViewCreated receives savedInstanceState and ignores it. The initial block always preselects the first game with gameSelected true, and the fragment saves nothing. The room name EditText has an id, so the framework probably restores its text by itself. The game choice and the toggle are plain fields, though, so after a rotation they fall back to the defaults.

The fix I want is a separate memory of the last chosen game that clearing the selection does not wipe. I will hold it as a GameInfo reference, lastChosenGame, not as another int. The game picked from the bottom-sheet list through showGameList may not be one of partyGames: GameListView builds its own list, and the grid adapter only highlights by matching ids. With just an id, I could only bring the game back if I could find it again in partyGames. Keeping the object means a sheet-picked game comes back through the toggle as well, with its icon, since updateSelectedGame reads gameInfo.icon and iconResId from the object.

updateSelectedGame is the single funnel for a real choice, so it should record the game. In its non-null branch it already stores selectedGameId = gameInfo.id; it will also set lastChosenGame = gameInfo. The null branch leaves lastChosenGame untouched. Null means "clear what is shown", not "forget what the host chose". Its doc comment must then describe the remembered game too, or it would be incomplete.

setGameSelected(true) will then restore lastChosenGame. If nothing has been chosen yet, it falls back to the first game of partyGames, as the code does today. I keep the existing isEmpty check on partyGames for that fallback, so a non-null remembered game needs no list at all. The comment that says the choice always resets to the first game becomes false and has to be rewritten. The deselect comment gains a note that the remembered game survives. The line at the top of setGameSelected that stores the flag before updateSelectedGame runs still holds. In the true case that ordering still skips the switch-to-selected branch inside updateSelectedGame.

Take a list with ids 3, 7 and 9. Today the host taps 7, so selectedGameId is 7 and the grid ring sits on 7. Checking "no game" sets selectedGameId to 0. Unchecking calls updateSelectedGame(partyGames.get(0)), so selectedGameId is 3, the ring jumps to 3, and go-live sends room-game-id 3. With the new lines, checking "no game" still sets selectedGameId to 0 and go-live would still omit the extra. Unchecking restores lastChosenGame, so selectedGameId is 7, the ring is on 7, and go-live sends 7.

For recreation I override onSaveInstanceState. I save two values under keys private to this fragment: the remembered game's id (0 if none) and gameSelected. I save the remembered id, not selectedGameId, because selectedGameId is 0 while "no game" is checked. Saving it would lose the game the host wants back after a rotation. The Bundle keys are local instance state, not a server protocol or a stored setting, so nothing outside depends on them. If this runs before the view exists, the defaults (null and true) produce 0 and true, which restore to today's behaviour.

On restore, the else branch of the initial block reads both values when savedInstanceState is non-null and looks the id up in partyGames through a small helper. If the id is 0 or no longer in the list, the helper returns null and the remembered game falls back to the first game. That covers a list that changed between save and restore. It also covers a sheet-picked game outside partyGames, which cannot be rebuilt from an id alone. Once the remembered game is set, a single setGameSelected with the restored flag does the rest. With true it shows that game. With false it shows the no-game button but keeps the game ready for when the toggle is unchecked.

In the default case, with no saved state, the new else branch sets lastChosenGame to the first game and calls setGameSelected(true). That calls updateSelectedGame with the first game. The old updateSelectedGame(first) call before setGameSelected(true) is no longer needed, since setGameSelected(true) already selected the first game a second time. The result is the same as today: first game highlighted, its icon shown, the toggle showing checkbox_off. The comment above that block, which describes the double selection, is replaced.

I leave the no-games branch alone. When hasPartyGames is false, setGameSelected(false) runs and the game views are hidden. There is nothing to restore there, and saved state naming a game is ignored because the list cannot supply it. The setupGameList ordering comment stays true: the adapter still has to exist before setGameSelected reaches notifyDataSetChanged.

The lookup helper walks partyGames as raw Objects and casts each to GameInfo, because the field is a raw List. It returns null early for id 0, matching the "0 means none" convention of selectedGameId. I considered adding a selected-position field to the adapter instead. But the highlight is already driven by matching selectedGameId in convert, so remembering a game object is enough and leaves the adapter untouched.

A second example covers rotation. With ids 3, 7 and 9, the host taps 9, checks "no game", and rotates. Today the screen comes back with 3 selected and the toggle off, so go-live would attach game 3. With the new lines the bundle holds id 9 and selected false. After restore the no-game button shows, selectedGameId is 0, and go-live omits room-game-id. Unchecking brings back 9. If the new list has only 3 and 7, the same bundle restores "no game" with 3 remembered.

Whether this helps after recreation probably depends on the activity. It builds the fragment with new PartyPrepareFragment() based on the room type. Whether it reuses the fragment the FragmentManager restores, and so passes the saved bundle through, still has to be checked. The toggle fix does not depend on that. Tests should pin down four cases. A toggle round trip keeps a grid-picked game and a sheet-picked game. A fresh start still preselects the first game. A saved id/flag pair restores both, including the "no game" state. A saved id missing from the list falls back to the first game.

@@ -49,6 +49,8 @@
 
 public class PartyPrepareFragment extends BaseFragment {
     private static final String TAG = "PartyPrepareFragment";
+    private static final String STATE_GAME_ID = "party-prepare-game-id";
+    private static final String STATE_GAME_SELECTED = "party-prepare-game-selected";
 
     private RecyclerView gameList;
     private List partyGames;
@@ -73,6 +75,11 @@
      */
     private boolean gameSelected = true;
     private boolean hasPartyGames = false;
+    /**
+     * The last game the host chose, kept while "no game" is checked so that unchecking it brings
+     * the same game back. Null until a game has been chosen.
+     */
+    private GameInfo lastChosenGame;
 
     private BottomSheetDialog sheetDialog;
 
@@ -142,10 +149,17 @@
             gameView.setVisibility(View.GONE);
 
         } else {
-            // With games available, the first game is preselected; setGameSelected(true) then
-            // selects the first game again.
-            updateSelectedGame((GameInfo) partyGames.get(0));
-            setGameSelected(true);
+            // With games available, the first game is preselected unless the saved state names
+            // another game that is still in the list; a saved "no game" choice is restored too.
+            int restoredGameId = 0;
+            boolean restoredSelected = true;
+            if (savedInstanceState != null) {
+                restoredGameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+                restoredSelected = savedInstanceState.getBoolean(STATE_GAME_SELECTED, true);
+            }
+            GameInfo restoredGame = findPartyGame(restoredGameId);
+            lastChosenGame = restoredGame != null ? restoredGame : (GameInfo) partyGames.get(0);
+            setGameSelected(restoredSelected);
         }
 
         View goLiveBtn = view.findViewById(R.id.live_prepare_go_live_btn);
@@ -175,6 +189,15 @@
         });
 
         applyDarkTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered game is saved even while "no game" is checked, so that a restored
+        // screen can still bring it back when the toggle is unchecked.
+        outState.putInt(STATE_GAME_ID, lastChosenGame != null ? lastChosenGame.id : 0);
+        outState.putBoolean(STATE_GAME_SELECTED, gameSelected);
     }
 
     private void applyDarkTheme() {
@@ -210,16 +233,18 @@
     }
 
     /**
-     * A null game clears the id and shows the default game icon; a non-null game stores its id
-     * and, if no game was selected, switches the view into game-selected mode. For example,
-     * picking a game with id 7 while "no game" is checked sets gameSelected true, the id to 7, and
-     * swaps the no-game button for the game icon.
+     * A null game clears the id and shows the default game icon but keeps the remembered game; a
+     * non-null game stores its id, becomes the remembered game and, if no game was selected,
+     * switches the view into game-selected mode. For example, picking a game with id 7 while
+     * "no game" is checked sets gameSelected true, the id to 7, and swaps the no-game button for
+     * the game icon.
      */
     private void updateSelectedGame(GameInfo gameInfo) {
         if (gameInfo == null) {
             selectedGameId = 0;
         } else {
             selectedGameId = gameInfo.id;
+            lastChosenGame = gameInfo;
 
             // Repeats the view changes of setGameSelected(true) without calling it, because that
             // method would reset the choice to the first game.
@@ -254,10 +279,14 @@
             noGameToggle.setImageResource(R.drawable.checkbox_off);
             gameIcon.setVisibility(View.VISIBLE);
             noGameBtn.setVisibility(View.GONE);
-            // Selecting "game" always resets the choice to the first game in the list, not to the
-            // game chosen before.
-            if (!partyGames.isEmpty()) {
-                updateSelectedGame((GameInfo) partyGames.get(0));
+            // Selecting "game" brings back the game chosen last, falling back to the first game in
+            // the list when none has been chosen yet.
+            GameInfo game = lastChosenGame;
+            if (game == null && !partyGames.isEmpty()) {
+                game = (GameInfo) partyGames.get(0);
+            }
+            if (game != null) {
+                updateSelectedGame(game);
             }
         } else {
             //unselect game
@@ -265,9 +294,26 @@
             gameIcon.setVisibility(View.GONE);
             noGameBtn.setVisibility(View.VISIBLE);
             // Deselecting passes null, which resets selectedGameId to 0 and restores the default
-            // icon.
+            // icon; the remembered game is kept for when "game" is selected again.
             updateSelectedGame(null);
         }
+    }
+
+    /**
+     * Returns the game in partyGames whose id equals gameId, or null when gameId is 0 or the list
+     * holds no such game.
+     */
+    private GameInfo findPartyGame(int gameId) {
+        if (gameId == 0 || partyGames == null) {
+            return null;
+        }
+        for (Object item : partyGames) {
+            GameInfo game = (GameInfo) item;
+            if (game != null && game.id == gameId) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private void showGameList() {
